The clause editor can only tell whether a clause was renamed. It cannot tell whether committing an edit state would change the clause at all. So it cannot skip no-op commits or warn about unsaved work before a rollback. Edit states should be able to report whether anything they hold differs from their clause: fields, elements or edited rule tables.

The edit state copies the clause's values when it is built: name, description, KQI model name and unit, resource type, source and a copy of the element list. It holds user edits until `editClause` writes them all back. The only comparison it offers is `clauseRenamed`, which checks just the name. A caller deciding whether a commit is needed, or whether leaving the editor would lose work, has no way to ask the state whether it still matches its clause. It would have to reach into every field itself, and it cannot see the cached rule tables or the element list without copying the comparison logic.

I want one public query, `hasUnsavedChanges`, placed next to `clauseRenamed` because it answers the same kind of question in a broader form. It compares each scalar field with the clause's getter. Several of these values can be null: the constructor copies whatever the clause holds, and `kqiModelName` and `source` are null for fresh states. So a small private `differs` helper does a null-safe comparison instead of calling `equals` directly. This also avoids the trap in `clauseRenamed`, which would throw if the state's name were null. I am not changing `clauseRenamed` itself, because its callers keep their current behaviour.

For elements I mirror `editClauseElements`. A state element the clause does not contain, or a clause element missing from the state's list, counts as a change. That makes the answer agree exactly with what a commit would add or remove. Using list equality would be stricter about order, and the commit itself ignores order. Rule tables are harder. `ruleTableStates` only holds models that were saved through `saveRuleTableState`, and every one of them is written on commit through `editRulesForSchedule`. Without comparing rules in depth I cannot know whether a saved table really differs. So any non-empty cache counts as a change. That errs on the side of warning, which is the safe side for an unsaved-work check. A state with no clause has nothing committed yet, so it always reports changes.

Example: a state built from a clause named "A" with two elements and no edits has matching fields, an empty rule cache and equal element sets. It returns false, where today no answer exists besides `clauseRenamed` also returning false. After `setName("B")` it returns true. After `remove` drops one element, the clause still holds that element, so it returns true even though the name is unchanged, a case `clauseRenamed` misses. After `setKqiModelName` switches models, the name differs and returns true as well.

Nothing existing changes behaviour. The query reads state and never writes to the clause or the lists. Tests should pin down the unchanged case (false), each single-field change (true), a null name on both sides (false, no exception), an element only on one side (true), a saved rule table with no field changes (true), and a state without a clause (true).

@@ -246,6 +246,40 @@
      */
     public boolean clauseRenamed() {
         return (hasClause() && !this.name.equals(this.clause.getName()));
+    }
+
+    /**
+     * Answers whether committing this state would change the clause. A state without a clause always has unsaved changes.
+     * Saved rule table states count as changes, because their rules are written to the clause on commit.
+     * @return <code>true</code> if editClause() would write anything differing from the clause.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasClause()) {
+            return true;
+        }
+        if (differs(this.name, this.clause.getName())
+                || differs(this.description, this.clause.getDescription())
+                || differs(this.kqiModelName, this.clause.getKqiModelName())
+                || differs(this.kqiModelUnit, this.clause.getKqiModelUnit())
+                || differs(this.resourceRT, this.clause.getResourceType())
+                || differs(this.source, this.clause.getSource())) {
+            return true;
+        }
+        if (!this.ruleTableStates.isEmpty()) {
+            return true;
+        }
+        // Same comparison as editClauseElements: order is ignored, only membership counts.
+        for (ClauseElement elem : this.elements) {
+            if (!this.clause.contains(elem)) {
+                return true;
+            }
+        }
+        for (ClauseElement elem : this.clause.getElements()) {
+            if (!this.elements.contains(elem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,6 +653,17 @@
 
 
     /**
+     * Compares two values that may be <code>null</code>.
+     * @param a Object
+     * @param b Object
+     * @return <code>true</code> if the values are not equal.
+     */
+    private static boolean differs(Object a, Object b) {
+        return (a == null) ? (b != null) : !a.equals(b);
+    }
+
+
+    /**
      * ClauseEditStateRenderer is used to render a clause in a JList.
      * @see com.caldazo.slm.sla.common.ui.control.clause.editor.ClauseEditState
      */
